When a shopper removes an item from the shipping notice step, the app moves on without a word: either the cart opens or checkout continues, and nothing on screen confirms the removal. Landing on an empty cart is especially confusing. After a successful removal, please show a brief on-screen confirmation that the item is gone, and say so when the cart is now empty. It should stay readable across the screen change. Where the shopper is taken, and how failed removals are handled, should not change.

When a deletion succeeds, onSuccess stores the returned cart through setCurrentCart and then navigates straight away: view.goToCart() if result.entries is empty, view.continueThroughFlow() otherwise. Neither branch passes the view anything about what has just happened, and no text is produced here. The shopper taps to remove something and the screen changes. If the cart has been emptied, they arrive at a cart with nothing in it and have to work out for themselves that their own action caused it. That is the gap I want to close, with wording that differs between the two outcomes.

The obvious alternative is to let the view show the message through a new method on ShippingNoticeContract.View. I decide against it for two reasons. It would oblige every implementer of that interface to change, and the view is being told to navigate at that same moment, so anything drawn inside its own layout would probably vanish before it could be read. A Toast built on applicationContext belongs to no particular screen and stays up while the next one opens. ShippingNoticeFragment constructs this presenter, and because the constructor keeps its signature, that call is unaffected.

The message and the navigation must never contradict each other, so I read result.entries.isEmpty() once into a local value and use it for both. The analytics-side check a few lines below looks at result.cartWS.entries instead, and I leave it alone: onCartEmptied fires under exactly the condition it has today. The existing comment that contrasts the two lists speaks only of navigation and an "emptied-cart notice", which becomes ambiguous once there is a visible message as well, so it needs rewording. The header comment, which lists what happens on success, also has to mention the confirmation.

Take a cart with two entries where one is deleted and the reply holds one. Today result.entries.isEmpty() is false, continueThroughFlow() runs and the shopper reads nothing. With the change the same call runs, and "Item removed from your cart." appears as well. Now take a cart with a single entry that is deleted, so the reply has none. Today goToCart() runs in silence; afterwards it still runs, accompanied by "Item removed. Your cart is now empty." If the reply had an empty result.entries but a non-empty cartWS.entries, the shopper would go to the cart and see the empty-cart text, while onCartEmptied would stay quiet as it does now.

I choose the long Toast duration because part of the display time is lost to the screen transition and the empty-cart text is two sentences. The message is requested just before navigation, so it accompanies the move. A Toast needs a thread with a looper; since this callback already drives the view directly, it probably arrives on the main thread, but that is worth confirming. Failed deletions get no new text: the header says they are logged and handed to handleWebError, and whether that shows anything of its own would have to be checked before adding a second message on top.

The two sentences live as private constants in the class, which keeps the wording together and easy to revise. The cost is that they are English only. If the app is translated, which is probably handled through string resources, they should move there, and the helper would then be the only place to adapt.

Tests should pin down the pairing: a reply with no entries gives the empty-cart sentence together with goToCart(), and a reply with at least one gives the shorter sentence together with continueThroughFlow(). Each success should produce exactly one message. A case where the two entry lists disagree is useful too, to show that the text follows result.entries. Any plain JVM test of this presenter will probably need Toast mocked or an Android test runtime, because the success path now touches a platform widget.

@@ -1,12 +1,14 @@
 /*
  * Deletes one cart entry through CartManager and turns the reply into navigation. On success the
- * stored current cart is replaced, and the view goes to the cart when no entries remain or
- * continues the notice flow otherwise. Failures are logged and passed to handleWebError without
- * any view callback.
+ * stored current cart is replaced, a brief on-screen message confirms the removal and says when
+ * the cart is now empty, and the view goes to the cart when no entries remain or continues the
+ * notice flow otherwise. Failures are logged and passed to handleWebError without any view
+ * callback.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.shippingnotice
 
 import android.app.Application
+import android.widget.Toast
 import com.pelvarel.mobileapp.cart.CartManager
 import com.pelvarel.mobileapp.cart.models.Cart
 import com.pelvarel.mobileapp.core.extensions.nullSafe
@@ -35,9 +37,12 @@
 
             override fun onSuccess(result: Cart) {
                 CartManager.getInstance().setCurrentCart(result.copy(result.cartWS))
-                // Navigation uses result.entries, while the emptied-cart notice below checks
-                // cartWS.entries; the two lists are tested separately.
-                if (result.entries.isEmpty()) {
+                // Navigation and the message to the shopper use result.entries, while the
+                // onCartEmptied call below checks cartWS.entries; the two lists are tested
+                // separately.
+                val cartIsEmpty = result.entries.isEmpty()
+                showRemovalMessage(cartIsEmpty)
+                if (cartIsEmpty) {
                     //Since we called this from the boss flow we assume that the cart is emptied.
                     view.goToCart()
                 } else {
@@ -51,9 +56,23 @@
     }
 
     /**
+     * Confirms the removal to the shopper. The application context is used so that the message
+     * stays readable while the notice screen gives way to the next one.
+     */
+    private fun showRemovalMessage(cartIsEmpty: Boolean) {
+        val message = if (cartIsEmpty) ITEM_REMOVED_CART_EMPTY_TEXT else ITEM_REMOVED_TEXT
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Registers the view given to the constructor with this presenter through the base class.
      */
     init {
         setView(shippingView, this)
     }
+
+    private companion object {
+        const val ITEM_REMOVED_TEXT = "Item removed from your cart."
+        const val ITEM_REMOVED_CART_EMPTY_TEXT = "Item removed. Your cart is now empty."
+    }
 }
